The check that a contract-definition step has documents attached to an agreement-project or annex class works correctly but is clumsier than it needs to be. Each accepted class name is written out as its own literal. Each name also has its own flag, yet the flags are only ever OR-ed together, so the method carries three booleans to express one answer. Adding or renaming an accepted class means touching several scattered lines. The accepted class names should be declared in one place and the logic reduced to a single outcome. Results, logging and failures must stay exactly as they are now.

Today `checkIfDocumentsAreAddedToDocClasses` fetches every document of the process and resolves each document's class through `documentClassService.get`. It compares the class name against two hard-coded strings, "Projekty umowy" and "Aneksy do umow". Each comparison sets its own flag, `someDocumentIsAttachedToAgreementProject` or `someDocumentIsAttachedToAgreementAnnex`. After the loop, an `if` OR-s the two flags, and only then sets `areAdded` and logs the detection message. The two flags are never read separately, so keeping them apart carries no information. The real rule is "the class name is one of the accepted names", spread over five variables and statements.

I want a single list of accepted class names, a private static final `List<String>` built with `Arrays.asList`, and `areAdded` as the only flag. For each document, the name is compared with every entry of that list, and a match sets `areAdded`. After the loop, `areAdded` alone decides whether the existing debug message is logged. Adding a third accepted class then becomes a one-word change in the list instead of a new flag, a new `if` and a wider OR. This needs `java.util.Arrays` imported next to the existing `java.util.List` import.

The code suggests two shortcuts, and I am deliberately not taking either. The first is `ACCEPTED_DOCUMENT_CLASS_NAMES.contains(sCurrentDocumentCurrentClassName)`. It is shorter, but it quietly changes what happens when a class has a null name. Today `sCurrentDocumentCurrentClassName.equals(...)` throws a NullPointerException, whereas `contains(null)` on an `Arrays.asList` list just returns false. Keeping `equals` called on the document's name inside a small inner loop preserves that failure exactly.

The second shortcut is breaking out of the loop at the first match. That would save class lookups, but it would also stop a later document from raising the NullPointerException it raises today, when its class cannot be resolved or has no name. So the scan stays complete. The comment describing that cost still applies and only needs its wording adjusted, because it talks about "both flags", which will no longer exist.

Comments elsewhere must follow the code. The file header says the two names are tracked by separate flags, which becomes false. It will instead say that the name is compared against a list of accepted names and that one match is enough. The comment above the final `if` keeps its OR-not-AND example, reworded around "any one accepted name". The global error text in `validate` and the debug text "Wykryto dokumenty podlaczone do klas..." stay character for character.

Some examples show that behaviour is unchanged. Take a process with one document whose class is "Aneksy do umow". Today the annex flag becomes true, the OR is true, the message is logged and the method returns true. Afterwards, the inner loop matches the second list entry, `areAdded` becomes true, the message is logged and the method returns true. A process whose only document is in a class named "Umowy" gives false in both versions, so `validate` adds the global error. An empty process skips the loop entirely and returns false in both versions. A class named "projekty umowy" in lower case does not match in either version, because `equals` stays case-sensitive.

One more detail is the order of effects. Lookups still happen once per document, in the same order, and the detection message is still logged at most once, after the loop. Setting `areAdded` inside the loop instead of afterwards is invisible to callers, because nothing reads it until after the loop. Because the method is private, no other class can depend on its shape.

A test should pin down the four cases above: only a project document, only an annex document, neither, and no documents at all. It should also include a mixed case with both classes present plus an unrelated one, which must return true. A case where a class lookup yields a null name should confirm that the NullPointerException still surfaces. Running these against mocked `DocumentFinder` and `DocumentClassService` should give the same results before and after the refactor.

@@ -3,7 +3,7 @@
  * whose class name is one of two fixed names. checkIfDocumentsAreAddedToDocClasses first lists
  * every document of the process through DocumentFinder. It then resolves each document's class
  * through DocumentClassService and compares the class name by exact, case-sensitive string
- * equality. The two names are tracked by separate flags, but a single match of either name passes.
+ * equality against one list of accepted names. A single match with any accepted name passes.
  */
 package com.talrarex.util.extension.procesUmow.validators;
 
@@ -19,6 +19,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,9 @@
 public class WalidatorPodpietychDokumentowAUOkreslenieUmowy implements CustomValdadorFormValidator{
 
     public static Logger log = Logger.getLogger(WalidatorPodpietychDokumentowAUOkreslenieUmowy.class);
+    
+    /** Document classes that satisfy the check; a document in any one of them is enough. */
+    private static final List<String> ACCEPTED_DOCUMENT_CLASS_NAMES = Arrays.asList("Projekty umowy", "Aneksy do umow");
     
     @Override
     public void validate(CustomActivityForm af,ValidationErrors ve, CustomParameter... parameters) {
@@ -46,8 +50,6 @@
     private boolean checkIfDocumentsAreAddedToDocClasses(String sActivityId, String sProcessId){
             log.debug("Przystepuje do wykonania funkcji sprawdzajacej czy na etapie 'AU-Okreslenie umowy' zostaly podpiete dokumenty do klas 'Projekty umowy' i 'Aneksy do umow' ");    
             boolean areAdded = false;
-            boolean someDocumentIsAttachedToAgreementProject = false;
-            boolean someDocumentIsAttachedToAgreementAnnex = false;
             
             DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
             DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
@@ -58,7 +60,7 @@
                 List<WfDocument> documents = documentFinder.getDocumentsFromProcess(sProcessId);
                     log.debug("Znaleziono : "+documents.size()+" dokumentow podpietych w procesie : "+sProcessId);
                     // The loop does not stop at the first match: every document costs one class
-                    // lookup, even after both flags are set.
+                    // lookup, even after an accepted class name has been found.
                     for(WfDocument currentDocument: documents){
                         
                         long docLassId = currentDocument.getDocumentClassId();
@@ -68,19 +70,17 @@
                         
                         // The names must match exactly, so a class named with different spelling,
                         // case or diacritics is not counted.
-                        if(sCurrentDocumentCurrentClassName.equals("Projekty umowy"))
-                            someDocumentIsAttachedToAgreementProject = true;
-                        
-                        if(sCurrentDocumentCurrentClassName.equals("Aneksy do umow"))
-                            someDocumentIsAttachedToAgreementAnnex = true;
+                        for(String sAcceptedClassName: ACCEPTED_DOCUMENT_CLASS_NAMES){
+                            if(sCurrentDocumentCurrentClassName.equals(sAcceptedClassName))
+                                areAdded = true;
+                        }
                     
                 }
                     
-            // OR, not AND: for example, one document in "Aneksy do umow" and none in "Projekty
-            // umowy" still gives true.
-            if(someDocumentIsAttachedToAgreementAnnex || someDocumentIsAttachedToAgreementProject){
+            // Any one accepted name is enough: for example, one document in "Aneksy do umow" and
+            // none in "Projekty umowy" still gives true.
+            if(areAdded){
                 log.debug("Wykryto dokumenty podlaczone do klas 'Projekt umowy' i 'Aneksy do umow'");
-                areAdded = true;
             }
     
         return areAdded;
